Once any of the value setters has been called on a ValueMessage, there is no way to bring it back to the "no value" state. getValueCase promises 6 when no value is set, but that state is reachable only before the first setter call. Storing a zero or an empty string does not help either, because that still counts as a set case. The name cannot be reset once set. Callers that reuse or reset a message need to be able to clear the name, the whole value, or one specific value type without disturbing the others.

Every value setter writes a case number into valueCase and stores the argument in the shared value field. Every getter checks valueCase before reading value. Nothing ever writes 0 back into valueCase, yet 0 is the case that getValueCase maps to 6, which its comment defines as "no value is set". So the "no value" answer is only correct for a freshly built message. After setLongValue(5L), for example, getValueCase returns 1, and no public call on the class can make it return 6 again.

A caller might try setLongValue(0L), but that leaves valueCase at 2 and getValueCase at 1. So the message still claims to hold a long, just a zero one. Name has the same gap. setName ORs bit 0 into bitField0_ and stores the string, but nothing ever clears that bit or puts name_ back to its initial empty value. Whatever later reads bitField0_, probably the serialization path, would keep seeing the name as present.

I want to close this in the way a oneof normally offers it, with three pieces. clearValue drops whatever value is held. One clear method per value type resets the value only when that type is the active one. clearName resets the name and its presence bit. The per-type clears matter because a caller that owns only the long slot should not wipe a string someone else stored. clearLongValue on a message holding a string must do nothing.

To keep the per-type methods from repeating the same if block five times, I route them through one private helper. It compares valueCase with the expected case number and calls clearValue when they match. The case numbers passed in are the ones the setters and getters already use: 2 for long, 3 for bool, 4 for double, 5 for string, 6 for bytes. That keeps a single source of truth for what "cleared" means: valueCase 0 and value null.

Setting value to null, rather than leaving the old object in place, matters in two ways. A large ByteString or String is no longer kept alive by a message that claims to hold nothing. And the comment on the field stays honest once it mentions the cleared state.

For clearName I reset bitField0_ with bitField0_ &= ~(1 << 0). That mirrors the expression setName uses to set the bit. I put name_ back to "", the same value its field initializer gives, so a cleared message reads the same as a new one. getName then returns "" as it does before any setName call.

Two comments need updating. The comment on value says it holds whatever the last setter stored, which stops being true after a clear. The getValueCase Javadoc should say that 6 also covers a cleared value. Nothing else changes. The getters, the setters, the one-based mapping in getValueCase and dynamicMethod stay exactly as they are, so existing callers see identical results.

Two worked examples. With setLongValue(5L) followed by clearValue, the current class has no such call and the case stays 1. Afterwards getValueCase returns 6, getLongValue returns 0L and getStringValue returns "". With setStringValue("a") followed by clearLongValue, valueCase is 5, the helper sees no match, and getValueCase still returns 4 with getStringValue returning "a". Tests should pin down both of these. They should also cover clearing each type while it is active, calling clearValue twice (harmless), and a later setter after a clear, which must behave as on a fresh message. For name, a test should cover setName then clearName returning "" from getName.

@@ -15,6 +15,11 @@
     Objects.requireNonNull(value);
     bitField0_ |= 1 << 0;
     name_ = value;
+  }
+
+  public void clearName() {
+    bitField0_ &= ~(1 << 0);
+    name_ = "";
   }
 
   public long getLongValue() {
@@ -79,13 +84,49 @@
     this.value = value;
   }
 
+  /** Removes whichever value is set, so that no value case is set any more. */
+  public void clearValue() {
+    valueCase = 0;
+    value = null;
+  }
+
+  public void clearLongValue() {
+    clearValueIfCase(2);
+  }
+
+  public void clearBoolValue() {
+    clearValueIfCase(3);
+  }
+
+  public void clearDoubleValue() {
+    clearValueIfCase(4);
+  }
+
+  public void clearStringValue() {
+    clearValueIfCase(5);
+  }
+
+  public void clearBytesValue() {
+    clearValueIfCase(6);
+  }
+
+  private void clearValueIfCase(int expectedCase) {
+    if (valueCase == expectedCase) {
+      clearValue();
+    }
+  }
+
   private int bitField0_;
   private int valueCase = 0;
-  // Holds whichever value the last setter stored; valueCase tells which one.
+  // Holds whichever value the last setter stored, or null when no value is set
+  // or it has been cleared; valueCase tells which one.
   private Object value;
   private String name_ = "";
 
-  /** Returns the set value case as a one-based index, 6 when no value is set. */
+  /**
+   * Returns the set value case as a one-based index, 6 when no value is set or
+   * the value has been cleared.
+   */
   public int getValueCase() {
     switch (valueCase) {
       case 2: return 1;
